In BlueSparkyCardItem, the rules for charging ammo after a shot are buried in nested conditionals inside the firing code, with one unbraced if wrapped around a multi-line call. Make the charging rules easy to read on their own, without changing what gets charged.

When field_7477 is false, the firing code goes into an else branch and works out there how to charge the ammo. It tests method_7963 first. If that is true, a second if checks that the world is a class_3218 before calling method_7956. If it is false, it calls method_7934(1). The result is correct, but the class_3218 check is an unbraced if around a lambda that spans two lines, followed directly by an else belonging to the outer test. A reader has to match braces to be sure that the else does not answer the class_3218 check.

There are really only three outcomes, so I want them in one flat chain in a private method, chargeAmmo, with a single call left in the else branch. Putting the negated method_7963 test first lets the class_3218 check become an else-if, which removes a level of nesting. Flattening the chain in place would also work, but it would keep the charging detail mixed in with setting up the shot. A separate method right beside findAmmo keeps the two ammo concerns together. I would not merge the two remaining conditions into one expression, because the case where nothing is charged would then be harder to spot.

That silent case is the one to protect. Take ammo for which method_7963 is false: today it reaches method_7934(1), and under the new chain the first branch makes the same call. Take ammo for which it is true in a class_3218 world: both forms call method_7956 with 1, that world, the player and an empty callback. Take the same ammo in any other world: the present inner if fails and nothing happens, and the new chain falls off the end with the same effect. The comment explaining this moves along with the branch it describes.

The new method is private and the constructor is untouched, so the item registration that builds this card from its settings is unaffected. A test should pin down the three outcomes above, plus the case where field_7477 is true, which still only sets field_7572 and never reaches the charging code.

@@ -57,19 +57,21 @@
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
-					// method_7956 runs only when the world is also a class_3218; in any other
-					// world, ammo for which method_7963 is true is not charged.
-					if (ammo.method_7963()) {
-						if (world instanceof class_3218 serverLevel)
-							ammo.method_7956(1, serverLevel, player, p -> {
-							});
-					} else {
-						ammo.method_7934(1);
-					}
+					chargeAmmo(ammo, world, player);
 				}
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	private void chargeAmmo(class_1799 ammo, class_1937 world, class_3222 player) {
+		if (!ammo.method_7963()) {
+			ammo.method_7934(1);
+		} else if (world instanceof class_3218 serverLevel) {
+			// In any other world, ammo for which method_7963 is true is not charged.
+			ammo.method_7956(1, serverLevel, player, p -> {
+			});
+		}
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
